On the phone number screen, the wait before another verification code can be requested, and the area code the user picked, are lost whenever the system recreates the screen. That happens on a configuration change, or when the app is reclaimed while the user is off reading the text message. The button then looks ready again in the middle of the 60 seconds, and the number can end up paired with the wrong area code. After a recreation, the screen should show the chosen area code and carry on with whatever is left of the wait.

When the "verifyPhoneCode" reply arrives, the screen sets countdownSeconds to 60, writes "60s" on btnVerificationCode, disables it and posts message 100 with a one second delay. Each tick in onMessage that does not find the count at 0 takes one off, writes the new value and posts the next message. All of that lives in a plain int field and in messages queued for this one activity instance. Nothing records it for a successor, so a recreated screen starts with countdownSeconds at 0, no tick pending and the button in whatever state the layout gives it, which is probably enabled with its normal label.

The area code has the same problem for a different reason. onActivityResult writes "+" plus the returned ccode into tvAreaCold, and that is a TextView. The platform saves the text of an EditText with an id by itself, but a plain TextView only does so when it is told to freeze its text, and I see no sign of that in the code; the layout still has to be checked. So the typed number comes back after a recreation while the area code probably falls back to the layout's default. That is worse than losing both, because the pair looks complete and is wrong.

This matters on this screen in particular because the normal flow sends the user away from it. They ask for a code, switch to their messages, and come back. If the system has reclaimed the process meanwhile, they return to a button that invites a second request and to an area code they did not choose.

For the wait I want to save a point in time and not the remaining number. If I stored countdownSeconds, the time between saving and restoring would not count, and a user who spends half a minute in another app would come back to the same figure they left. Keeping the moment at which the wait ends, resendAllowedAt, lets the new instance work out the remainder when it appears. I take that moment from SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when somebody changes the clock, as System.currentTimeMillis would. It starts over at a reboot, but the ordinary saved state of an activity is not carried across one.

Take a reply that arrives when elapsedRealtime reads 500000. Today the button shows "60s", and if the screen is recreated at 517400 the new instance knows nothing of it and shows no countdown. With the new lines resendAllowedAt is 560000, the remainder at 517400 is 42600 milliseconds, and rounding up gives 43, so the button is disabled and shows "43s". That is also what the old instance would show after seventeen ticks, so the number does not jump. For the area code, a returned ccode of "86" puts "+86" in the field, and the saved text is that whole string, so it is put back as it stands without a second plus sign.

I restore in onRestoreInstanceState and not in one of the setup methods that receive the bundle. It runs only when there is saved state, and it runs after onCreate has finished, so the bound views and the inherited handler are ready without my depending on the order in which the base class does things. It also comes before a pending activity result is delivered. If the screen is destroyed while the country list is open, the old area code is restored first and the new choice then overwrites it, which is the right order.

Restoring needs the same steps as starting and ticking: set the number, write it, disable the button, queue the next message. Those steps already stand twice, so a third copy would be a poor idea. I gather them in showCountdown, and the reply, the tick and the restore all call it. The one difference is that the first display now also clears any pending message 100 before posting, which the tick already does and which leaves a single chain of ticks running.

The edge at the end of the wait needs care. If the remainder is zero or negative, nothing is started and the button stays as the layout made it. The same test covers a screen where no code has been requested, because resendAllowedAt is then 0 and lies in the past. A recreation close to the end may free the button about a second sooner than the running countdown would, since that one still displays "0s" for a tick. I accept that.

One gap stays: a reply that arrives while the screen is being replaced probably goes to the old instance, and then no wait is recorded for the new one. Closing it would mean changing how requests are tied to activities, which does not belong here.

MyAccountActivityTest builds this screen through Robolectric with setup(), with no saved state involved, so that path keeps working as it does. A useful test would set the area code, deliver the "verifyPhoneCode" reply, save the state, advance the clock by some seconds and restore into a second instance. It should check the area code text, the disabled button and the reduced number, and a second case past sixty seconds should find no countdown running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,14 @@
     private boolean passwordVisible;
     private int countdownSeconds;
 
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for another verification code
+     * ends; 0 as long as no code has been requested.
+     */
+    private long resendAllowedAt;
+
     /**
      * Comes from the "IsBindPhone" extra and defaults to false; it decides whether the password
      * row is shown and whether a password is checked.
@@ -108,12 +117,10 @@
                 break;
             case "verifyPhoneCode":
                 ToastUtil.showToast(this, R.string.get_verfication_code);
-                // Shows "60s", disables the button and posts the first tick on the inherited
-                // handler, which onMessage handles as message 100.
-                countdownSeconds = 60;
-                btnVerificationCode.setText(countdownSeconds + "s");
-                btnVerificationCode.setEnabled(false);
-                handler.sendEmptyMessageDelayed(100, 1000);
+                // The end of the wait is kept as a point in time, so that a recreated screen can
+                // work out how much of it is left.
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+                showCountdown(60);
                 break;
             case "cancelUserInfo":
                 MyApplication.getInstance().disconnectMainClient();
@@ -143,6 +150,26 @@
         if (requestCode == 20 && data != null) {
             Bundle extras = data.getExtras();
             tvAreaCold.setText("+" + extras.getString("ccode"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, a plain TextView does not.
+        outState.putString(STATE_AREA_CODE, tvAreaCold.getText().toString());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAreaCold.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so a wait that is not over never starts at "0s".
+            showCountdown((int) ((remaining + 999) / 1000));
         }
     }
 
@@ -232,13 +259,21 @@
                 btnVerificationCode.setEnabled(true);
                 handler.removeMessages(100);
             } else {
-                countdownSeconds--;
-                btnVerificationCode.setText(countdownSeconds + "s");
-                btnVerificationCode.setEnabled(false);
-                handler.removeMessages(100);
-                handler.sendEmptyMessageDelayed(100, 1000);
-            }
-        }
+                showCountdown(countdownSeconds - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the given number of seconds on the disabled button and posts the next tick on the
+     * inherited handler, which onMessage handles as message 100.
+     */
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
+        btnVerificationCode.setText(countdownSeconds + "s");
+        btnVerificationCode.setEnabled(false);
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 1000);
     }
 
     @Override
